The downloaded preview on the sale page runs up to four paragraphs together as one block, and only the first is indented. Readers cannot tell where a paragraph ends, which makes the sample look worse than the book itself. Show each paragraph on its own indented line, with no blank lines for empty paragraphs and no doubled indent when the text already carries one.

parseContentPreview starts its buffer with two ideographic spaces and then, for each entry tagged "p", appends wordContent.trim() directly. Nothing goes between one paragraph and the next, so the indent only ever belongs to the first one. The information needed to do better is already there: the loop sees each paragraph separately and loses the boundary at the moment of appending.

I want the boundary written where the text is appended, so I give that step its own small method, appendParagraph, and keep the loop otherwise as it is. Adding a newline and indent after every paragraph inside the loop would be shorter, but it would leave a dangling indented line at the end and would produce empty lines for blank entries. Putting the separator in front of a paragraph, and only when the buffer already holds more than the opening indent, avoids both. The buffer still begins with the indent, so empty content keeps returning just those two spaces.

Two kinds of input need care. A paragraph made only of spaces passes the isEmpty check but trims to nothing; today that is harmless, whereas with line breaks it would show as a blank line, so it has to be skipped after trimming. The other is text that brings its own indent: trim() does not remove the ideographic space, so such a paragraph keeps it. With every paragraph now indented, that doubling would repeat down the page, so I drop leading ideographic spaces along with ordinary whitespace. A blank paragraph still uses one of the four slots, as the comment beside the counter says, and I leave that rule alone.

Take three "p" entries that the loop reaches, with the texts "One.", a single space and "Two.". The present lines give the indent followed by "One.Two."; the new ones give the indent and "One.", a newline, then the indent and "Two.". For a single entry whose text is two ideographic spaces and "One.", the present result opens with four ideographic spaces, and the new one opens with two. A test should pin down both cases, plus empty content returning only the indent and a lone blank paragraph adding nothing after it.

ReaderController constructs this view with a context, a book entity and three indices, and none of that is affected, since the work stays in private methods. The method's Javadoc says the entries are joined with no separator, so it has to change too. Preview text that does not pass through this parser, such as the preReadWord string set directly on previewTextView, keeps whatever form it arrives in. More line breaks also make the preview taller, so it is still worth checking that the layout probably allows several lines and clips long text acceptably.

@@ -240,13 +240,42 @@
     }
 
     /**
-     * Returns a buffer that starts with two ideographic spaces as a first-line indent, followed by
-     * the trimmed text of up to four entries tagged "p" from the "c" array, joined with no
-     * separator. Malformed JSON or a missing array is caught and yields just the indent.
+     * First-line indent of a preview paragraph: two ideographic spaces.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+
+    /**
+     * Appends one paragraph to a buffer that already starts with the indent. Every paragraph after
+     * the first goes on a new indented line, and one without visible text adds nothing.
+     */
+    private void appendParagraph(StringBuffer previewContext, String wordContent) {
+        if (TextUtils.isEmpty(wordContent)) {
+            return;
+        }
+        // trim() keeps ideographic spaces, so an indent inside the text is skipped by hand.
+        int start = 0;
+        while (start < wordContent.length()
+                && (wordContent.charAt(start) <= ' ' || wordContent.charAt(start) == '\u3000')) {
+            start++;
+        }
+        String paragraph = wordContent.substring(start).trim();
+        if (paragraph.length() == 0) {
+            return;
+        }
+        if (previewContext.length() > PARAGRAPH_INDENT.length()) {
+            previewContext.append("\n").append(PARAGRAPH_INDENT);
+        }
+        previewContext.append(paragraph);
+    }
+
+    /**
+     * Returns a buffer with the text of up to four entries tagged "p" from the "c" array, each
+     * non-blank one on its own line behind the indent. Malformed JSON or a missing array is caught
+     * and yields just the indent.
      */
     private StringBuffer parseContentPreview(String content) {
         StringBuffer previewContext = new StringBuffer()
-                .append("\u3000\u3000");
+                .append(PARAGRAPH_INDENT);
         if (TextUtils.isEmpty(content)) {
             return previewContext;
         }
@@ -264,9 +293,7 @@
                 String tag = oneJson.getString("t");
                 if ("p".equals(tag)) {
                     String wordContent = oneJson.getString("c");
-                    if (!TextUtils.isEmpty(wordContent)) {
-                        previewContext.append(wordContent.trim());
-                    }
+                    appendParagraph(previewContext, wordContent);
                     // Counted even when its text is empty, so an empty paragraph still uses one of
                     // the four slots.
                     loop++;
